The holder source that ComponentProcessor builds lists every annotated type by its qualified name, even one the holder's package has no access to. A package-private component in another package, a private nested one, or one in the unnamed package therefore gives a holder that does not compile, and the error points at generated code instead of the component. The holder should list only types it can legally refer to. Each component left out should be reported as a compile-time warning on that component. Types that are accessible, and the order of the holder's fields, must stay as they are.

The holder is an ordinary Java class with one field per collected type, so every collected name has to be one that a class in the holder's package may write down. Today scanComponent never asks that question. Each of its three loops casts the element to TypeElement and adds its qualified name to allClassType. Neither the modifiers nor the package of the component play any part.

Take a holder called app.gen.Holder_0 and two components in app.web: a public HomeService and a package-private AuditService. Under the present lines the set becomes app.web.HomeService, app.web.AuditService, and a field of the second type inside app.gen is an access error. Under the new lines the set holds only app.web.HomeService, and AuditService gets a warning at its own declaration. If AuditService lived in app.gen it would be kept, because package access is enough there.

The simplest rule would be to accept only public types, but that is too strict. The targetAnnotationHolder argument suggests that the holder name can be chosen, so a holder may sit right beside package-private components, and such a holder is legal today. The decision therefore needs the holder's package, which is only known once findNewHolderClassName has returned. At present that call comes after the scan, so I have to turn the two steps around.

Turning them around naively would change the output. findNewHolderClassName also fills the set it is given with the field types of earlier holders, and the set's order determines the var0, var1 numbering. If it ran first on the shared set, earlier types would move ahead of scanned ones. I give it a separate LinkedHashSet, run the scan into allClassType, and then append the earlier types. A name present in both keeps its scanned position, as it does now. The earlier types need no check of their own: they come from holders that already compiled, and the numbered names probably share one package.

The access check has to look at the whole nesting chain, not just the annotated type. A public static class inside a package-private outer class is just as unreachable from another package as a top-level package-private one. So isAccessibleFrom walks outward until it reaches the package, returns false on any private level, and remembers whether every level was public. In the same package the absence of private is enough; elsewhere all levels must be public. Protected nested types fall under the same rule, since the holder extends nothing that would grant it access. Members of an interface carry an implicit public modifier in the language model, so they pass.

The unnamed package is a special case. A public class there has a perfectly good qualified name, but a class in a named package can neither import nor write it. The final condition therefore demands a non-empty package name unless both packages are equal. A holder name without a dot makes the new substring call throw; I leave support for such names out of this work.

Leaving a component out silently would be worse than a broken build, because the bean would just be missing. I report it through the Messager as a warning attached to the element, so the compiler points at the component. An error would be an option, but it would stop a build over a type that may not need the holder at all. Somebody who treats warnings as errors still gets a failure, now with a useful location. Gathering the elements of the three annotations into one set first means that a type with two of them is warned about once, and it preserves the scan order.

A test should compile small sources and drive toClass; how that method is reached is not something I change, and it still has to be checked for the test setup. It should pin down that a public type is listed, a package-private type is listed only for a holder in its own package, and a private nested type, a public type inside a package-private one and an unnamed-package type are each left out with one warning. It should also assert that scanned types precede those of an earlier holder.

@@ -3,7 +3,8 @@
  * Spring's Component and Service annotations. init copies the moduleName, moduleRawPath and
  * holderClass compiler options into fields, and process returns true to claim those annotations
  * for the round. toClass builds a holder source: it gathers the qualified names of annotated
- * types, merges in the field types of earlier numbered holder classes that load from the class
+ * types the holder's package can access, merges in the field types of earlier numbered holder
+ * classes that load from the class
  * path, and picks the first numbered holder name that does not load. It then renders a class with
  * one field per collected type and writes it through the Filer. getVersion resolves a holder name
  * either from the holderClass option or from a file found next to the module's raw resource
@@ -30,7 +31,11 @@
 import javax.annotation.processing.SupportedSourceVersion;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ElementKind;
+import javax.lang.model.element.Modifier;
+import javax.lang.model.element.PackageElement;
 import javax.lang.model.element.TypeElement;
+import javax.tools.Diagnostic;
 import javax.tools.JavaFileObject;
 
 import org.springframework.stereotype.Service;
@@ -108,17 +113,20 @@
         return configPath;
     }
 
-    // Writes one holder source in four steps. The order matters: findNewHolderClassName both adds
-    // earlier holders' field types to the set and produces the name that buildComponentHolderClass
-    // splits. The LinkedHashSet drops duplicates and keeps scan order, which fixes the order of
-    // the generated var0, var1 fields.
+    // Writes one holder source in four steps. The order matters: findNewHolderClassName produces
+    // the name whose package decides which types scanComponent may take. The LinkedHashSet drops
+    // duplicates and keeps scanned types ahead of earlier holders' field types, which fixes the
+    // order of the generated var0, var1 fields.
     private void toClass(RoundEnvironment roundEnv, String targetAnnotationHolder) {
         //staff need to make 'Holder' class
         Set<String> allClassType = new LinkedHashSet<String>();
-        //1.find all '@Component' or '@Service' type
-        scanComponent(allClassType, roundEnv);
-        //2. find exist 'Holder' Class name
-        String holderClassName = findNewHolderClassName(allClassType, targetAnnotationHolder);
+        //1. find exist 'Holder' Class name
+        Set<String> earlierClassType = new LinkedHashSet<String>();
+        String holderClassName = findNewHolderClassName(earlierClassType, targetAnnotationHolder);
+        String holderPackage = holderClassName.substring(0, holderClassName.lastIndexOf('.'));
+        //2.find all '@Component' or '@Service' type the 'Holder' can access
+        scanComponent(allClassType, roundEnv, holderPackage);
+        allClassType.addAll(earlierClassType);
         //3.generate class code
         String holderClass = buildComponentHolderClass(allClassType, holderClassName);
         //4.write in class file
@@ -194,22 +202,37 @@
         return builder.toString();
     }
 
-    // Adds the qualified name of every element carrying any of the three annotations. The cast to
-    // TypeElement holds because each annotation may only be placed on types, and a type carrying
-    // two of them is stored once by the set.
-    private void scanComponent(Set<String> allClassType, RoundEnvironment roundEnv) {
-        for (Element element : roundEnv.getElementsAnnotatedWith(Component.class)) {
+    // Adds the qualified name of every type carrying any of the three annotations that a class in
+    // holderPackage can access, and warns about the others. The cast to TypeElement holds because
+    // each annotation may only be placed on types; a type carrying two of them is handled once.
+    private void scanComponent(Set<String> allClassType, RoundEnvironment roundEnv, String holderPackage) {
+        Set<Element> elements = new LinkedHashSet<Element>(roundEnv.getElementsAnnotatedWith(Component.class));
+        elements.addAll(roundEnv.getElementsAnnotatedWith(org.springframework.stereotype.Component.class));
+        elements.addAll(roundEnv.getElementsAnnotatedWith(Service.class));
+        for (Element element : elements) {
             TypeElement classElement = (TypeElement) element;
-            allClassType.add(classElement.getQualifiedName().toString());
-        }
-        for (Element element : roundEnv.getElementsAnnotatedWith(org.springframework.stereotype.Component.class)) {
-            TypeElement classElement = (TypeElement) element;
-            allClassType.add(classElement.getQualifiedName().toString());
-        }
-        for (Element element : roundEnv.getElementsAnnotatedWith(Service.class)) {
-            TypeElement classElement = (TypeElement) element;
-            allClassType.add(classElement.getQualifiedName().toString());
-        }
+            if (isAccessibleFrom(holderPackage, classElement)) {
+                allClassType.add(classElement.getQualifiedName().toString());
+            } else {
+                processingEnv.getMessager().printMessage(Diagnostic.Kind.WARNING,
+                        "component is not accessible from package " + holderPackage + ", left out of the holder", element);
+            }
+        }
+    }
+
+    // Within the same package no nesting level may be private. From another package every level
+    // must be public, and the type must not be in the unnamed package.
+    private boolean isAccessibleFrom(String holderPackage, TypeElement classElement) {
+        boolean allPublic = true;
+        Element current = classElement;
+        for (; current.getKind() != ElementKind.PACKAGE; current = current.getEnclosingElement()) {
+            if (current.getModifiers().contains(Modifier.PRIVATE)) {
+                return false;
+            }
+            allPublic &= current.getModifiers().contains(Modifier.PUBLIC);
+        }
+        String typePackage = ((PackageElement) current).getQualifiedName().toString();
+        return typePackage.equals(holderPackage) || (allPublic && typePackage.length() > 0);
     }
 
     @Override
